In the consult list, tapping an image in a multi-image row opens the full-screen viewer, but a row with a single cover image offers no such thing, so that picture can't be enlarged. Tapping a single cover should open it in the same viewer, instead of counting as a tap on the row.

The full-screen viewer is only reachable from the item click of the nested image list. That handler turns the adapter's data into `ImageViewerHelper.ImageInfo` objects and passes them to `ImageViewerHelper.showImages` with the clicked position. The branch for a non-empty single cover only calls `holder.setGone(R.id.coverIV, false)`. The image becomes visible, but nothing here makes it respond to a tap, so the tap probably falls through to the row.

I want both paths to open the viewer in the same way, with the same activity lookup and the same final `false` argument. Copying the list building into the second branch would let the two drift apart, so I move it into a private `showFullScreenImages` that takes the URLs and a position. The nested list passes its data and the clicked position, while the single cover passes a one-element list and 0. Routing the tap through the adapter's child-click mechanism would leave the work to `SearchSKUActivity`, which creates this adapter, although the adapter already opens the viewer itself for nested images.

With the cover "a.jpg", the present lines show `coverIV` and attach no click handler. With the new lines, a tap opens the viewer on one `ImageInfo("a.jpg")` at position 0. For nested data of "a.jpg" and "b.jpg", a tap on the second image passes two entries and position 1, both before and after the change.

Rows are recycled, so the listener has to be set each time a single cover is bound; otherwise a reused view could open the previous row's picture. An empty cover hides `coverIV`, so a leftover listener can't be tapped there. The visible cost is that a tap on the cover no longer reaches any row click handler, while the rest of the row is unaffected. I still have to check that the layout sets no click handler of its own on `coverIV`. A test should pin down the one-entry list at position 0, the unchanged nested case, and a rebind from one single cover to another.

@@ -7,6 +7,7 @@
 package com.fd.spice.android.main.searchsku.adapter
 
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -49,13 +50,7 @@
                         // The viewer list is rebuilt from the adapter's own data in the same
                         // order, so the clicked position points at the same image in the
                         // full-screen viewer.
-                        val newLists: List<String> = adapter.data as List<String>
-                        //全屏播放动画的列表，不要小于点击的position
-                        val mList: MutableList<ImageViewerHelper.ImageInfo> = ArrayList()
-                        for (list in newLists) {
-                            mList.add(ImageViewerHelper.ImageInfo(list))
-                        }
-                        ImageViewerHelper.showImages(AppManger.getManger().topActivity, null, mList, position, false)
+                        showFullScreenImages(adapter.data as List<String>, position)
                     }
                 }
                 rvFastConsultImg.adapter = mImgAdapter
@@ -68,6 +63,10 @@
                 } else {
                     if (cover.isNotEmpty()) {
                         holder.setGone(R.id.coverIV, false)
+                        // Set on every bind, so a recycled row opens its own cover.
+                        holder.getView<View>(R.id.coverIV).setOnClickListener {
+                            showFullScreenImages(listOf(cover), 0)
+                        }
                     } else {
                         holder.setGone(R.id.coverIV, true)
                     }
@@ -100,6 +99,16 @@
     }
 
 
+    // Opens the full-screen viewer on the given image URLs, starting at position.
+    private fun showFullScreenImages(urls: List<String>, position: Int) {
+        //全屏播放动画的列表，不要小于点击的position
+        val mList: MutableList<ImageViewerHelper.ImageInfo> = ArrayList()
+        for (url in urls) {
+            mList.add(ImageViewerHelper.ImageInfo(url))
+        }
+        ImageViewerHelper.showImages(AppManger.getManger().topActivity, null, mList, position, false)
+    }
+
     fun removeHtmlTags(htmlString: String): String {
         // The non-greedy match removes each "<...>" up to the nearest ">", so "<b>x</b>" becomes
         // "x". Because "." does not match line breaks, a tag split across lines is left in place,
